The playground tests only ever use an index bitmap where every pixel carries the same key, so the whole board is one region. Nothing checks that a tap fill or a drag fill stops at a region edge, even though region confinement is the main thing a playground board exists for. The drag-fill test also checks only the two end pixels, never the blend between them. The Colorize test checks only the two brightness extremes, and only one brush is ever printed. Extend the suite so these behaviours are covered, reusing the existing board setup rather than copying it.

Today `playground()` builds a board with the `playGround` attribute and gives it `bitmap(0xff800000)` as its index. Every pixel has the same red-channel key. The tap test in `dragFillFollowsTheChosenTypeAfterATapFill` leans on this: it taps at (10, 10) and then expects (50, 50) to be green, because one region covers everything. That proves a fill spreads across a region. It cannot prove the opposite, that a fill does not leak into a neighbouring region, because there is no neighbour. A flood fill that ignored the index key entirely would pass every playground test here. That is the gap I want to close first.

To test confinement I need a second kind of index bitmap, so `playground()` should take the index as a parameter. I will add `playground(Bitmap index)`, which holds the attribute set and the `setIndexBitmap`/`setBitmap` calls. The existing no-argument `playground()` then delegates to it with the uniform key. Its comment about the single region stays where it is still true. Both existing callers keep calling `playground()` and get exactly the board they get now. I prefer this to a second near-copy of the builder, because the attribute-set construction is the fiddly part and should live in one place.

The split index comes from a small static helper, `splitIndex()`. It starts from `bitmap(0xff800000)` and overwrites every pixel with x from 50 to 99 with `0xff400000`. The left half keeps red key 0x80 and the right half gets 0x40. The existing comment already says the index key sits in the red channel, so changing only the red byte should be enough to make two regions. I could draw the right half with a `Canvas` rect, but that needs a new import. A nested `setPixel` loop over a 100 by 100 bitmap is cheap and uses only `Bitmap`, which the file already uses.

The first new case is `tapFillStaysInsideTheTappedRegion`. It copies the known-good tap setup from the existing test: fill type 2, `setDrawingColor(Color.GREEN)`, `setFill(true)`, and a two-point tap, here at (10, 50). Under a fill that respects regions, (40, 50) turns green and (60, 50) keeps alpha 0 from the transparent drawing bitmap. The case then switches to blue and taps at (90, 50). It expects (60, 50) to turn blue while (40, 50) is still green. That second half pins down that filling one region does not repaint the other.

I keep the probed pixels ten columns away from the boundary at x = 50. Exactly at the boundary, antialiasing or the way the fill treats the seam pixel could make a strict check flaky, and the point here is which region gets paint, not the exact edge column.

For the drag fill, the current test checks only that the start pixel at x = 10 is red and the end pixel at x = 90 is blue. A fill that painted the left half red and the right half blue with a hard step would pass, and so would one that painted a red region and then a blue one. I will read the pixel at (50, 50), halfway along the drag. It must have a non-zero red and a non-zero blue channel, which shows the two gradient colours actually mix. I deliberately do not assert an exact value there. The interpolation space and the meaning of fill type 2 are not stated in the test, and "both channels present" is the property that separates a gradient from two flat fills.

The second new drag case, `dragFillStaysInsideTheRegionWhereItStarts`, uses the split board. It sets fill type 2, turns on `setDragFill(true)`, writes RED and BLUE into `getGradientColor()` as the existing test does, and drags from (10, 50) to (40, 50). The whole drag stays inside the left region, which keeps the case free of any question about which region a drag that crosses the seam should choose. The start pixel should be red and the end pixel at x = 40 blue, matching the start-and-end rule the existing test already relies on. (70, 50) must stay at alpha 0.

Unlike the existing test, this case does not do a tap fill first. That is deliberate. The existing name says the drag follows the type "after a tap fill", so a drag on a fresh board is a separate situation worth pinning down. If a drag fill only worked after a tap had primed the region, this case would expose it.

The Colorize test builds a `Parcel` by hand: four `writeFloat` calls, a `setDataPosition(0)` rewind, then `CREATOR.createFromParcel`. A second Colorize case would repeat all of that, so I will pull it into a static `colorize(float... values)` helper. It writes the floats in order, rewinds and recycles, and keeps the existing comments about read order and rewinding. The original test then shrinks to one call with `120f, 1f, 0.5f, 0f` and its two assertions. Those assertions are unchanged: white maps to `Color.GREEN` and black to `Color.BLACK`.

The new Colorize case probes the middle of the range. `Color.GRAY` is 0xff888888, between the black and white inputs. White gives pure green, so red and blue are 0 at the top, and black gives 0 everywhere. A mapping that keeps hue 120 should therefore give a grey result with red 0 and blue 0, and a green channel strictly between 0 and 0xff. The second float is probably the saturation, given that white lands on fully saturated green. The test name says brightness maps to the hue, so the mid-grey checks that the hue holds away from the two ends. I will not assert an exact green value, because the curve the 0.5 and 0 parameters impose is not spelled out here.

Worked through with values: today a green tap fill at (10, 50) on the uniform board turns (60, 50) green, and the new case cannot be written against that board at all. On the split board, a correct fill gives 0xff00ff00 at (40, 50) and alpha 0 at (60, 50). A fill that ignores the key gives 0xff00ff00 at both, and the alpha check fails with 0xff against an expected 0. For Colorize, a mapping that lost the hue and returned, say, 0xff888888 for grey would fail on `Color.red(gray)` being 0x88 instead of 0.

Last, only one brush is ever printed, and that is a bare `R.style.Brush` load. The playground stroke test indexes `Brush.getBrushes(context)[1]`, so the default set is expected to hold at least two brushes. The new `everyDefaultBrushPrints` case asserts that length is greater than 1 and loops over every default brush, checking that `toString()` starts with "Brush ". A brush whose mask images or sizes break its printing would show up here rather than in some later log line. `getBrushes` is already called without `initSizes` in the stroke test, so calling it the same way is safe.

The file's header comment lists what the tests cover and says "Two further tests". That becomes false, so I will rewrite it to mention the single-region and split-index boards and the extra Colorize and brush checks. No production signatures change. All the board, brush and parcel calls are ones the file already makes in the same form, plus `Bitmap.setPixel` and the `Color` channel accessors, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Builds PaintBoard instances over 100 px bitmaps and checks what a touch sequence leaves in the
  * foreground bitmap. Each board gets an index bitmap and a drawing bitmap, then a brush or fill
- * mode, and for strokes an identity matrix. touch then sends down, moves and up events. Two
- * further tests check Colorize values read from a parcel and how a brush with no mask images
- * prints.
+ * mode, and for strokes an identity matrix. touch then sends down, moves and up events. Playground
+ * boards come over a single-region index or over one split into two regions, so fills can be
+ * checked both for reaching across a region and for stopping at its edge. Further tests check
+ * Colorize values read from a parcel, how a brush with no mask images prints and how the default
+ * brushes print.
  */
 package com.ixtafen.paintboard;
 
@@ -51,14 +53,44 @@
         }
     }
 
+    /** A playground board over the given index bitmap and a transparent drawing bitmap. */
+    private PaintBoard playground(Bitmap index) {
+        PaintBoard board = new PaintBoard(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.playGround, "true").build());
+        board.setIndexBitmap(index);
+        board.setBitmap(bitmap(Color.TRANSPARENT));
+        return board;
+    }
+
     /** A playground board over one region; its index key is in the red channel. */
     private PaintBoard playground() {
-        PaintBoard board = new PaintBoard(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.playGround, "true").build());
         // Every index pixel has the same key, so the whole board is one region.
-        board.setIndexBitmap(bitmap(0xff800000));
-        board.setBitmap(bitmap(Color.TRANSPARENT));
-        return board;
+        return playground(bitmap(0xff800000));
+    }
+
+    /** An index split at x = 50: red key 0x80 on the left half, 0x40 on the right half. */
+    private static Bitmap splitIndex() {
+        Bitmap index = bitmap(0xff800000);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 50; x < 100; x++) {
+                index.setPixel(x, y, 0xff400000);
+            }
+        }
+        return index;
+    }
+
+    /** A Colorize read from a parcel holding the given floats. */
+    private static Colorize colorize(float... values) {
+        Parcel parcel = Parcel.obtain();
+        // The floats are read back in the order they were written.
+        for (float value : values) {
+            parcel.writeFloat(value);
+        }
+        // Rewinding to position 0 is needed before CREATOR reads the floats.
+        parcel.setDataPosition(0);
+        Colorize colorize = Colorize.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return colorize;
     }
 
     @Test
@@ -93,6 +125,24 @@
     }
 
     @Test
+    public void tapFillStaysInsideTheTappedRegion() {
+        PaintBoard board = playground(splitIndex());
+        board.setFillType(2);
+        board.setDrawingColor(Color.GREEN);
+        board.setFill(true);
+        // A tap at (10, 50) fills the left region only; the right region stays transparent.
+        touch(board, new float[]{10, 50}, new float[]{10, 50});
+        assertEquals(Color.GREEN, board.getForegroundBitmap().getPixel(40, 50));
+        assertEquals(0, Color.alpha(board.getForegroundBitmap().getPixel(60, 50)));
+
+        // A second tap on the right fills that region and leaves the left one as it was.
+        board.setDrawingColor(Color.BLUE);
+        touch(board, new float[]{90, 50}, new float[]{90, 50});
+        assertEquals(Color.BLUE, board.getForegroundBitmap().getPixel(60, 50));
+        assertEquals(Color.GREEN, board.getForegroundBitmap().getPixel(40, 50));
+    }
+
+    @Test
     public void dragFillFollowsTheChosenTypeAfterATapFill() {
         PaintBoard board = playground();
         board.setFillType(2);
@@ -113,24 +163,45 @@
         // The drag runs from x 10 to 90, so its start pixel takes the first gradient colour and
         // its end pixel the second.
         assertEquals(Color.BLUE, board.getForegroundBitmap().getPixel(90, 50));
+        int middle = board.getForegroundBitmap().getPixel(50, 50);
+        // Halfway along the drag the pixel mixes both end colours rather than taking just one.
+        assertTrue(Color.red(middle) > 0 && Color.blue(middle) > 0);
+    }
+
+    @Test
+    public void dragFillStaysInsideTheRegionWhereItStarts() {
+        PaintBoard board = playground(splitIndex());
+        board.setFillType(2);
+        board.setDragFill(true);
+        board.getGradientColor()[0] = Color.RED;
+        board.getGradientColor()[1] = Color.BLUE;
+        // The whole drag runs inside the left region, from x 10 to 40, with no tap fill first.
+        touch(board, new float[]{10, 50}, new float[]{40, 50}, new float[]{40, 50});
+        assertEquals(Color.RED, board.getForegroundBitmap().getPixel(10, 50));
+        assertEquals(Color.BLUE, board.getForegroundBitmap().getPixel(40, 50));
+        // The right region is untouched by a gradient drawn in the left one.
+        assertEquals(0, Color.alpha(board.getForegroundBitmap().getPixel(70, 50)));
     }
 
     @Test
     public void colorizeMapsBrightnessToItsHue() {
-        Parcel parcel = Parcel.obtain();
-        // The four floats are read back in the order they were written; 120 is the hue.
-        parcel.writeFloat(120f);
-        parcel.writeFloat(1f);
-        parcel.writeFloat(0.5f);
-        parcel.writeFloat(0f);
-        // Rewinding to position 0 is needed before CREATOR reads the floats.
-        parcel.setDataPosition(0);
-        Colorize colorize = Colorize.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // 120 is the hue.
+        Colorize colorize = colorize(120f, 1f, 0.5f, 0f);
 
         // White maps to pure green, which is hue 120 in HSV, and black stays black.
         assertEquals(Color.GREEN, colorize.getColor(Color.WHITE));
         assertEquals(Color.BLACK, colorize.getColor(Color.BLACK));
+    }
+
+    @Test
+    public void colorizeKeepsItsHueForMidBrightness() {
+        Colorize colorize = colorize(120f, 1f, 0.5f, 0f);
+        int gray = colorize.getColor(Color.GRAY);
+        // Hue 120 keeps red and blue empty, and a grey input lands between the black and white
+        // results, so its green channel is neither empty nor full.
+        assertEquals(0, Color.red(gray));
+        assertEquals(0, Color.blue(gray));
+        assertTrue(Color.green(gray) > 0 && Color.green(gray) < 0xff);
     }
 
     @Test
@@ -140,4 +211,14 @@
         assertEquals(0, brush.maskImageResIds.length);
         assertTrue(brush.toString().startsWith("Brush "));
     }
+
+    @Test
+    public void everyDefaultBrushPrints() {
+        Brush[] brushes = Brush.getBrushes(context);
+        // The playground stroke test picks brushes[1], so the default set holds at least two.
+        assertTrue(brushes.length > 1);
+        for (Brush brush : brushes) {
+            assertTrue(brush.toString().startsWith("Brush "));
+        }
+    }
 }
